In the tenants contract report list, the code that fills a row repeats itself when it styles the house-type badge and the contract status label. The same long resource lookup is written out for every badge shape and status, the badge background is set twice for a known type, two house types have separate branches with the same result, and the status that hides the sign time is a bare number. Please simplify this so each styling rule is stated once and is easy to change. Every row must look exactly as it does today, including when rows are recycled.

The row-filling method mixes two small decisions with a lot of plumbing. The first picks a badge background from the house type; the second picks a text colour, a background and a visibility from the sign status. Both are simple, but each outcome is spelled as a full itemView.getResources().getDrawable(...) or getColor(...) chain. Across the two blocks I count seven getDrawable calls and two getColor calls, and only the resource id differs between calls of the same kind.

The badge block also works by overwriting. It first sets shape_transparent, then, if the type is non-empty and matches one of four HouseType values, sets a second background on the same view. That is correct for recycled rows, because the reset always happens, but the reader has to hold two assignments in mind to know what a row ends up with. The Ji and office branches then assign the same shape_jz_bg_new, so one result is maintained in two places.

What I want is one question per method. Which background belongs to this house type is a pure mapping from a string to a resource id, so it becomes getHouseTypeBackground, which returns exactly one id on every path. The binding step then sets the text and applies that id once. The transparent shape stops being a reset to be overwritten and becomes the ordinary answer for an empty or unmatched type, which says the same thing more directly.

I considered a static map from type string to drawable id. It would be compact, but it moves the getTypeString calls to class initialisation and splits the empty-type rule from the rest of the mapping. For four types and three coloured shapes, plain conditions are easier to read and stay close to the comparisons already there. I also keep TextUtils.equals rather than switching on the string, since the values come from method calls and cannot be case labels.

The StringUtils.isNoEmpty check stays, turned into an early return. It is tempting to drop it, because a null or empty string would probably match none of the four types anyway. That relies on what the enum returns, and on isNoEmpty treating nothing else as empty, and neither is something this cleanup should assume. Keeping the guard makes the new mapping agree with the present one for every input without that argument.

For the lookups themselves, View.setBackgroundResource looks like the obvious shortcut. I avoid it because it resolves the drawable through the view's context and so applies the theme, while the present code asks the Resources object directly with no theme. For simple shapes the result is probably identical, but a refactor should not hinge on that. A small loadDrawable helper keeps the exact call and writes it once, at the cost of one import for Drawable.

On the status side, the two branches differ in a colour id, a shape id and what happens to the sign-time row. I give the colour and shape pair to styleStatusName and leave the visibility lines in the branches, since that part really is different: only the visible case also sets the time text. Folding visibility into a ternary would still leave a condition around setItemText, so it would gain nothing. The compared value 1 gets the name SIGN_STATUS_HTJGDWQ, borrowed from the colour and shape it already selects, so that the name claims no more than the code shows.

Take a row whose house type equals HouseType.House_Type_Office.getTypeString(). Today the badge gets shape_transparent, fails three comparisons, matches the fourth and gets shape_jz_bg_new. Afterwards getHouseTypeBackground passes the guard, misses the first two conditions, matches the combined Ji or office condition and returns shape_jz_bg_new, which is set once. The same row with an unknown type ends on shape_transparent both ways: today because nothing overwrites it, afterwards because it is the final return.

Now take sign status 1 followed by status 0 on the same recycled holder. With 1, both forms use the htjgdwq colour and shape and set the sign-time row to GONE. With 0, both take the else branch, use the zqys pair, set the row to VISIBLE and write the sign time. Nothing from the first record survives, because every path still assigns the colour, the background and the visibility. A null status name also keeps reading 合同null, since the concatenation moves over as it stands.

Order matters in one spot. The badge text comes from Constants.getHouseTypeValue(...).substring(0, 1), which throws if the name is empty. That call runs before any background is touched today, and I keep it first in bindHouseType, so a bad name fails at the same point with the same exception. I do not soften it, because a different result for such a record would be a separate decision.

Setting the background once instead of twice has one theoretical trace. Android copies a background drawable's padding onto the view when the drawable declares some, so if shape_transparent had padding and a coloured shape had none, the first assignment would leave its padding behind. A fully transparent badge shape probably declares none, but it is worth opening that drawable to confirm before relying on the single assignment. If it did declare padding, the layout of coloured badges could shift slightly.

Outside the holder there should be nothing to adapt. The dependency injection module builds the adapter by passing it a list, and the new methods and the constant are all private to the holder, so that call compiles and behaves as before. The header comment says the badge and status styling are set on every path; that stays true, and I reword it to point at the bind methods where it now holds. The explanatory comments move with the logic they describe, and the one about the transparent reset is rephrased because there is no reset any more.

A test should pin the outcomes rather than the structure. For the badge I would bind each of the four types plus an empty and an unknown one, and check the resulting background, with Ji and office expected to agree. For the status I would bind 1, then 0, then 1 again on one holder and check text colour, background and row visibility each time, plus the time text after the middle bind. Going back and forth on a single holder matters most, because stale state is the failure this kind of tidying could introduce.

@@ -3,11 +3,13 @@
  * item_tenants_contract_report. Each holder binds its twelve views once. setData then sets a
  * house-type badge, an address title and a contract status label. The sign status decides the
  * label's colours and whether the sign-time row is visible. Plain text rows follow for house,
- * city, store, people, amounts, detail and remarks. The badge and the status styling are both set
- * on every path through their checks, so a reused holder shows only the current record's state.
+ * city, store, people, amounts, detail and remarks. The badge and the status label each have a
+ * bind method that sets their styling on every path, so a reused holder shows only the current
+ * record's state.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     }
 
     static class TenantsContractReportHolder extends BaseHolder<TenantsContractReportBean> {
+        // The one sign status that takes the htjgdwq styling and hides the sign-time row.
+        private static final int SIGN_STATUS_HTJGDWQ = 1;
+
         TextView tvHouseType;
         ItemTitleViewLayout tvDetailName;
         TextView tvStatusName;
@@ -81,47 +86,12 @@
 
         @Override
         public void setData(TenantsContractReportBean item, int position) {
-            String houseType = item.getHouseType();
-            // Only the first character of the type name from Constants.getHouseTypeValue is shown,
-            // so that name must be non-empty for substring(0, 1) to succeed.
-            tvHouseType.setText((Constants.getHouseTypeValue(item.getHouseType()).substring(0, 1)));
-            // The transparent reset covers an empty or unmatched type, so such a row shows no
-            // coloured badge instead of one left over from a previous bind of this holder.
-            tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_transparent));
-
-            if (StringUtils.isNoEmpty(houseType)) {
-                if (TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString())) {
-                    tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_zz_bg_new));
-                } else if (TextUtils.equals(houseType, HouseType.House_Type_He.getTypeString())) {
-                    tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_hz_bg_new));
-                } else if (TextUtils.equals(houseType, HouseType.House_Type_Ji.getTypeString())) {
-                    tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new));
-                } else if (TextUtils.equals(houseType, HouseType.House_Type_Office.getTypeString())) {
-                    // The office type reuses the jz drawable already used for the Ji type.
-                    tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new));
-                }
-            }
+            bindHouseType(item.getHouseType());
 
             tvDetailName.setTitleText(LaunchUtil.getAddr(item.getDetailName(),
                     item.getHouseNum(), item.getRoomNo(),item.getHouseType()));
             tvDetailName.goneType();
-            // The label is the fixed 合同 prefix followed by the status name; Java string
-            // concatenation turns a null name into the text null.
-            tvStatusName.setText("合同" + item.getContractRecordSignStatusName());
-            // Status 1 uses the htjgdwq colour and shape and hides the sign-time row. Every other
-            // status, including 0, uses the zqys styling and shows the row with the sign time.
-            // Both branches set visibility because a reused holder may have hidden the row for an
-            // earlier record.
-            if (item.getContractRecordSignStatus() == 1) {
-                tvStatusName.setTextColor(itemView.getResources().getColor(R.color.htjgdwq));
-                tvStatusName.setBackground(itemView.getResources().getDrawable(R.drawable.shape_htjgdwq));
-                tvContractRecordSignTime.setVisibility(View.GONE);
-            } else {
-                tvStatusName.setTextColor(itemView.getResources().getColor(R.color.zqys));
-                tvStatusName.setBackground(itemView.getResources().getDrawable(R.drawable.shape_zqys));
-                tvContractRecordSignTime.setVisibility(View.VISIBLE);
-                tvContractRecordSignTime.setItemText(item.getContractRecordSignTime());
-            }
+            bindSignStatus(item);
 
             tvNoCity.setItemText(item.getHouseNo(), item.getCityName());
             tvStore.setItemText(item.getStoreName());
@@ -141,6 +111,59 @@
             tvRemark.setSingleLine();
         }
 
+        private void bindHouseType(String houseType) {
+            // Only the first character of the type name from Constants.getHouseTypeValue is shown,
+            // so that name must be non-empty for substring(0, 1) to succeed.
+            tvHouseType.setText(Constants.getHouseTypeValue(houseType).substring(0, 1));
+            tvHouseType.setBackground(loadDrawable(getHouseTypeBackground(houseType)));
+        }
+
+        // An empty or unmatched type gets the transparent shape, so such a row shows no coloured
+        // badge instead of one left over from a previous bind of this holder.
+        private static int getHouseTypeBackground(String houseType) {
+            if (!StringUtils.isNoEmpty(houseType)) {
+                return com.zalrotix.base.commonres.R.drawable.shape_transparent;
+            }
+            if (TextUtils.equals(houseType, HouseType.House_Type_Zheng.getTypeString())) {
+                return com.zalrotix.base.commonres.R.drawable.shape_zz_bg_new;
+            }
+            if (TextUtils.equals(houseType, HouseType.House_Type_He.getTypeString())) {
+                return com.zalrotix.base.commonres.R.drawable.shape_hz_bg_new;
+            }
+            // The office type shares the jz drawable with the Ji type.
+            if (TextUtils.equals(houseType, HouseType.House_Type_Ji.getTypeString())
+                    || TextUtils.equals(houseType, HouseType.House_Type_Office.getTypeString())) {
+                return com.zalrotix.base.commonres.R.drawable.shape_jz_bg_new;
+            }
+            return com.zalrotix.base.commonres.R.drawable.shape_transparent;
+        }
+
+        private void bindSignStatus(TenantsContractReportBean item) {
+            // The label is the fixed 合同 prefix followed by the status name; Java string
+            // concatenation turns a null name into the text null.
+            tvStatusName.setText("合同" + item.getContractRecordSignStatusName());
+            // Every other status, including 0, uses the zqys styling and shows the sign time.
+            // Both branches set visibility because a reused holder may have hidden the row for an
+            // earlier record.
+            if (item.getContractRecordSignStatus() == SIGN_STATUS_HTJGDWQ) {
+                styleStatusName(R.color.htjgdwq, R.drawable.shape_htjgdwq);
+                tvContractRecordSignTime.setVisibility(View.GONE);
+            } else {
+                styleStatusName(R.color.zqys, R.drawable.shape_zqys);
+                tvContractRecordSignTime.setVisibility(View.VISIBLE);
+                tvContractRecordSignTime.setItemText(item.getContractRecordSignTime());
+            }
+        }
+
+        private void styleStatusName(int colorId, int backgroundId) {
+            tvStatusName.setTextColor(itemView.getResources().getColor(colorId));
+            tvStatusName.setBackground(loadDrawable(backgroundId));
+        }
+
+        private Drawable loadDrawable(int drawableId) {
+            return itemView.getResources().getDrawable(drawableId);
+        }
+
     }
 
 }
